The engine listener reacts to the prepared event and throws every other engine callback away. Init, start, stop and quit all have empty bodies, and info messages are dropped too. So the player activity has no way to ask whether the engine has started, stopped or quit, and no way to see the last info the engine reported.

The listener should keep track of where the engine is in its lifecycle, using every callback. The activity should be able to query that state and the latest info text at any time. The existing prepared handling must keep working exactly as it does now.

Right now the class is a TVListener bound to a PlayerActivity. Only one of its six callbacks does anything. onPrepared parses the JSON payload, copies one field into activity.streamInfo and sends message 1002 to the activity's handler. onInfo, onInited, onStart, onStop and onQuit all have empty bodies. The header comment says so plainly: the other callbacks have empty bodies.

That means every event except prepared is lost the moment it arrives. The listener is the only object that hears from the engine, so nothing in the player can answer basic questions. Has the engine been initialised? Is it actually playing, or only prepared? Has it been stopped or torn down? What did the last info message say? The answer has to come from the listener, because it is the one place these events land.

I want the listener to hold the engine's lifecycle state and expose it. I will use a small set of public int constants: STATE_IDLE, STATE_INITED, STATE_PREPARED, STATE_STARTED, STATE_STOPPED and STATE_QUIT, numbered 0 through 5. A volatile state field starts at STATE_IDLE. A volatile lastInfo field holds the most recent onInfo payload and stays null until the first one arrives. I choose int constants over an enum because the class already passes plain ints around, like the 1002 message code. Ints also fit easily into a handler message if the activity later wants to forward them. Callers get getState(), isPlaying() and getLastInfo().

The fields are volatile because the callbacks probably arrive on an engine thread. The activity reads on its own thread, and onPrepared already hands work over through a handler for exactly that reason. Without volatile, a read from the UI side could see a stale value.

I considered a simpler approach: write the state field directly inside each callback. That has one weakness. The engine may report a late stop or start after it has already quit. Then the listener would claim the engine is stopped or running when it is gone. So every state change goes through a private synchronized moveTo(int). It ignores any transition once STATE_QUIT has been reached, which makes quit terminal. A second quit is harmless, because moving from quit to quit changes nothing. Apart from that one rule I do not check transition order. The engine is the authority on what happened, so the listener just records the latest report.

onPrepared calls moveTo(STATE_PREPARED) before its try block, not inside it. The engine has reported prepared whether or not its payload parses. Take a payload like "not json": the JSONException still leaves streamInfo untouched and still sends no message, exactly as today. The only difference is that getState() now returns STATE_PREPARED. Putting the state update first also means that when message 1002 reaches the handler, getState() already reads STATE_PREPARED. That keeps the same ordering guarantee the existing comment gives for streamInfo. The key lookup, the optString call and the exception handling all stay as they are.

Here is a typical sequence. The engine calls onInited, then onPrepared with a valid JSON object, then onStart. Today the prepared step fills streamInfo and sends 1002, and the other two calls leave no trace. After the change the prepared step behaves the same. getState() returns 1 after the init, 2 after the prepare and 3 after the start, and isPlaying() becomes true at that point.

A second sequence shows the terminal rule. After onQuit(anything), a stray onStop arrives. Today both are invisible. Afterwards getState() reads 5 after the quit and still reads 5 after the stop, and isPlaying() is false. If onInfo("buffering") arrives at any point, getLastInfo() returns "buffering". Today that string is simply discarded. onInfo does not change the state, because an info message says nothing about lifecycle.

No public name changes. The activity field, the constructor and every callback signature stay the same, so the code that builds this listener and hands it to the engine keeps compiling. The class is probably registered with the engine once per playback session. A fresh listener then starts from STATE_IDLE, and I do not need a reset method. The header comment has to change, because it now says the other callbacks are empty and that the class acts only on prepared. I rewrite it to describe the state tracking while keeping the description of the prepared handling. The onPrepared comments stay true as written.

I am deliberately leaving the key decoding path alone. decodeSlice, unscramble and encodedData are untouched. The new code has nothing to do with which JSON field is read. It only records that prepared happened.

A test should drive a stub activity through the callbacks and pin down a few things. The state starts at STATE_IDLE, and lastInfo starts null. Each callback moves to its own constant. onPrepared with malformed JSON still lands in STATE_PREPARED, while streamInfo keeps its previous value. onStart, onStop and onPrepared called after onQuit leave the state at STATE_QUIT. isPlaying() is true only in STATE_STARTED. Finally, a test should check that the handler observes STATE_PREPARED when it processes message 1002.

@@ -1,8 +1,9 @@
 /*
- * TVListener bound to one PlayerActivity that acts only on the engine's prepared event; the other
- * callbacks have empty bodies. When prepared fires, the JSON string it carries is parsed and one
- * field is copied into the activity's streamInfo. A handler message then follows, so the activity
- * can react on its handler's thread.
+ * TVListener bound to one PlayerActivity. Every callback records the engine's lifecycle state so
+ * the activity can ask where playback stands, and onInfo also keeps the latest info string. Only
+ * the prepared event touches the activity: the JSON string it carries is parsed and one field is
+ * copied into the activity's streamInfo. A handler message then follows, so the activity can
+ * react on its handler's thread.
  */
 package app.player.callback;
 
@@ -14,6 +15,25 @@
 
 public class TvEngineListener implements TVListener {
    public final PlayerActivity activity;
+   /** No callback has arrived from the engine yet. */
+   public static final int STATE_IDLE = 0;
+   /** onInited has fired. */
+   public static final int STATE_INITED = 1;
+   /** onPrepared has fired, whether or not its payload parsed. */
+   public static final int STATE_PREPARED = 2;
+   /** onStart has fired. */
+   public static final int STATE_STARTED = 3;
+   /** onStop has fired. */
+   public static final int STATE_STOPPED = 4;
+   /** onQuit has fired; no later callback moves the state away from here. */
+   public static final int STATE_QUIT = 5;
+   /**
+    * Latest lifecycle state reported by the engine. Callbacks may come from an engine thread while
+    * the activity reads from its own, hence volatile.
+    */
+   private volatile int state = STATE_IDLE;
+   /** Payload of the most recent onInfo call, or null before the first one. */
+   private volatile String lastInfo;
    /**
     * All three entries form the single decoded key read in onPrepared.
     */
@@ -35,6 +55,37 @@
 
    public TvEngineListener(PlayerActivity activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Returns one of the STATE_ constants describing the last lifecycle event from the engine.
+    */
+   public int getState() {
+      return this.state;
+   }
+
+   /**
+    * True only between onStart and the next onStop or onQuit.
+    */
+   public boolean isPlaying() {
+      return this.state == STATE_STARTED;
+   }
+
+   /**
+    * Returns the payload of the most recent onInfo call, or null if none has arrived.
+    */
+   public String getLastInfo() {
+      return this.lastInfo;
+   }
+
+   /**
+    * Records a new lifecycle state. Once the engine has quit, late callbacks cannot bring the
+    * state back.
+    */
+   private synchronized void moveTo(int next) {
+      if (this.state != STATE_QUIT) {
+         this.state = next;
+      }
    }
 
    /**
@@ -68,14 +119,19 @@
 
    @Override
    public void onInfo(String info) {
+      this.lastInfo = info;
    }
 
    @Override
    public void onInited(String info) {
+      this.moveTo(STATE_INITED);
    }
 
    @Override
    public void onPrepared(String info) {
+      // The engine reported prepared even if its payload turns out to be malformed, and the state
+      // is set before message 1002 so the handler already sees it.
+      this.moveTo(STATE_PREPARED);
       try {
          JSONObject json = new JSONObject(info);
          // The key comes from decoding all of encodedData, then passing the result through
@@ -96,13 +152,16 @@
 
    @Override
    public void onQuit(String info) {
+      this.moveTo(STATE_QUIT);
    }
 
    @Override
    public void onStart(String info) {
+      this.moveTo(STATE_STARTED);
    }
 
    @Override
    public void onStop(String info) {
+      this.moveTo(STATE_STOPPED);
    }
 }
